The theme update ends too early. The service counts its work as done once the Firebase read is requested, and it records the download time and leaves the foreground while pin and notification icons are still loading. If the process is killed then, a theme is stored without its icons although the update looks complete.

A run should last until every icon has been saved or has failed, and only then record the download time and stop. A failed icon must not block the run. A run that cannot finish, for example offline, should stop after five minutes.

The service has two points at which it believes a run is over, and both come too early. The first is onHandleWork, which calls fetchThemes and returns. fetchThemes only registers a single-value listener, so the method returns before any theme has arrived. For JobIntentService, returning from onHandleWork means that this piece of work is complete. When nothing else is queued, the service may then be torn down while the listener is still waiting.

The second point is the end of processDownloadedThemes. After convertThemes it writes setLastThemesListDownloadTime, logs "Finished downloading the themes.", and calls stopForeground and stopSelf. The icon loads were started a few lines earlier through Glide, which delivers its results later. The existing comment says openly that the timestamp is independent of whether those loads have finished.

A concrete case shows the effect. Suppose the node holds two valid themes and each has all three icon URLs for the device's qualifier. The present code starts six loads, stores both themes, records the time and stops, possibly with all six loads still in flight. If the process dies at that moment, the themes are stored and the time says the update succeeded, but some PNG files are missing. Whatever reads that time probably sees no reason to fetch again soon.

Fixing only the second point is not enough. If processDownloadedThemes waited for the icons but onHandleWork still returned at once, the system could end the job while the wait was going on. The worker thread therefore has to stay inside onHandleWork until the run is really over. A CountDownLatch created there and handed down to the callbacks does this with little machinery.

I considered moving the whole sync onto the worker thread, so that onHandleWork would read the themes, prune, process and convert in sequence. That reads well, but Glide requires into with a custom target to be called on the main thread, and the database calls would move to a different thread than today. Whether LocalDataStore tolerates that would have to be checked. Leaving the sync in the Firebase callback and letting only the worker wait avoids the question.

The latch is passed as a parameter through fetchThemes, syncThemes and processDownloadedThemes instead of being kept in a field of the service. Requests can be queued one after another, and a callback from a run that has already given up may arrive during the next one. With a parameter, such a late callback counts down its own latch and cannot release the wait of a different run.

Inside processDownloadedThemes I need to know when the last icon has settled, where settled means saved or failed. A local counter is enough, because Firebase and Glide both deliver their callbacks on the main thread and no lock is needed. The counter starts at one, not zero. That first unit belongs to the method itself and is given back only after convertThemes has run.

The starting value matters because Glide can answer synchronously when a bitmap is in its memory cache. With a counter starting at zero, the first cached icon would raise it to one and drop it straight back to zero, and the run would finish before the second icon was queued. With the counter starting at one, the two-theme example climbs to seven at most and reaches zero only after six settled loads and the method's own settle call. With no valid themes the counter stays at one, and that final call finishes the run immediately, which matches today's result.

Failed loads need explicit handling. The present target in downloadIcon overrides only onLoadCleared and onResourceReady, so a broken URL produces no signal at all. If only successes were counted, one bad icon would hold every run until the limit. I therefore override onLoadFailed and treat a failure as settled. The download time is still recorded in that case, as it is today, so one bad URL does not turn into a sync that never counts as done.

There is a subtler case with failures. Glide can restart a failed request when connectivity returns, so the same target may report a failure first and a success later. Counting both would take the counter down twice for one icon and end the run while another icon was still loading. downloadIcon therefore keeps a flag per call and reports only once. The late bitmap is still saved, because saveBitmap runs before the flag is consulted.

The three icon checks in processDownloadedThemes are nearly identical, and each would need the same counting step. I would rather list the three file names with their URLs and do the empty check, the increment and the call in one loop. The null or empty rule stays the same: a theme with URLs for only the two pins raises the counter by two and loads two files. The file names do not change either.

The wait needs a bound. When the device is offline and has no cached data, Firebase may not call the listener at all, and an unbounded wait would keep a thread and the notification indefinitely. Five minutes leaves generous room for a theme list and a few small icons, and it is below the roughly ten minutes that the system usually allows a job. If the data arrives after the limit while the process is alive, the callback still syncs it, as a late callback does today. The system may also stop the job itself, so I enable setInterruptIfStopped, which makes await throw. The handler restores the interrupt flag and falls through to the same shutdown.

Stopping then belongs in one place. Today stopForeground and stopSelf appear both in onCancelled and at the end of processDownloadedThemes. Since the worker now outlives every path, those calls can sit after the wait in onHandleWork and cover success, a cancelled read, the limit and an interrupt alike. onCancelled only logs and counts down, so a denied read still records no time. A second queued request still runs after the first one has called stopForeground, so it has no notification, which is no worse than now. NavigationActivity starts the service through start with a plain Intent, and that call is unaffected.

Tests should pin down the ordering. With a fake image loader that holds its callbacks, the download time must stay unset and onHandleWork must not return until the last icon succeeds or fails. Further cases are a load that fails and then succeeds while another is pending, an icon answered synchronously, a list without valid themes, and a cancelled read that ends the run without a time. The comments that describe the early return and the independent timestamp become false, so they have to be rewritten together with the code.

@@ -2,11 +2,12 @@
  * Downloads the theme list from a Firebase Realtime Database node, removes local theme directories
  * and stored themes that are no longer listed, caches pin and notification icons for each valid
  * theme, and stores a converted copy of each valid theme through LocalDataStore. Callers queue
- * work with start, and onCreate puts the service in the foreground. onHandleWork only registers a
- * one-shot listener. The remaining chain runs from that listener's callback: fetchThemes, then
- * syncThemes, processDownloadedThemes and convertThemes. A successful run records the download
- * time and calls stopForeground and stopSelf, while a cancelled read only stops. Icon saves happen
- * in asynchronous Glide callbacks that can complete after that point.
+ * work with start, and onCreate puts the service in the foreground. onHandleWork registers a
+ * one-shot listener through fetchThemes and then waits, up to a limit, for the run to finish. The
+ * remaining chain runs from that listener's callback: syncThemes, processDownloadedThemes and
+ * convertThemes. Icon saves happen in asynchronous Glide callbacks. The download time is recorded
+ * once the last icon load has succeeded or failed, and then onHandleWork stops the service. A
+ * cancelled read ends the run without recording a time.
  */
 package com.evritra.londonguide.feature.themes
 
@@ -37,6 +38,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -102,7 +105,7 @@
      * getThemeNames returning ["b", "c"], "a" is deleted here and processDownloadedThemes later
      * creates "c".
      */
-    private fun syncThemes(themes: List<Theme>) {
+    private fun syncThemes(themes: List<Theme>, finished: CountDownLatch) {
         // if we already have themes, we need to check if any of those have been deleted - if so
         // we need to remove them
         val fileUtils = storageHelper
@@ -129,17 +132,28 @@
         }
 
         // process themes next
-        processDownloadedThemes(themes)
+        processDownloadedThemes(themes, finished)
     }
 
     /**
      * Fetches the icon images for various pins for the theme to cache locally.
      *
-     * @param url     The URL to retrieve the image from.
-     * @param dir     The local directory for the theme.
-     * @param imgName The image name to cache locally.
+     * @param url       The URL to retrieve the image from.
+     * @param dir       The local directory for the theme.
+     * @param imgName   The image name to cache locally.
+     * @param onSettled Called once, when the image has been saved or its load has failed.
      */
-    private fun downloadIcon(url: String?, dir: File, imgName: String) {
+    private fun downloadIcon(url: String?, dir: File, imgName: String, onSettled: () -> Unit) {
+        // Glide can retry a failed load once the network returns, so the target below may report
+        // more than once. Only the first report is passed on.
+        var settled = false
+        val settleOnce: () -> Unit = {
+            if (!settled) {
+                settled = true
+                onSettled()
+            }
+        }
+
         // Glide loads in the background and calls onResourceReady later, so downloadIcon returns
         // before any file is written. A null URL or a failed load never reaches onResourceReady
         // and writes nothing.
@@ -155,6 +169,12 @@
                 // log tag along.
                 storageHelper
                     .saveBitmap(tag, dir, imgName, bitmap)
+                settleOnce()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // a missing icon must not hold up the rest of the run
+                settleOnce()
             }
         })
     }
@@ -162,13 +182,13 @@
     /**
      * Fetch themes from Firebase database.
      */
-    private fun fetchThemes() {
+    private fun fetchThemes(finished: CountDownLatch) {
         // The path is fixed. A single-value listener reads the node once and is then removed, so
         // later server changes do not trigger another sync.
         val themeList: Query = FirebaseDatabase.getInstance().getReference("themes/Android")
         themeList.addListenerForSingleValueEvent(object : ValueEventListener {
-            // Runs after onHandleWork has returned, so the whole sync executes from this callback
-            // rather than from the JobIntentService work call.
+            // Runs on the main thread while onHandleWork waits on its worker thread, so the whole
+            // sync executes from this callback.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // retrieve themes from snapshot
                 val downloadedThemes = ArrayList<Theme>()
@@ -185,17 +205,16 @@
                 }
 
                 // now sync themes with database etc.
-                syncThemes(downloadedThemes)
-            }
-
-            // On a failed or denied read nothing is deleted, saved or timestamped; the service
-            // only leaves the foreground and stops.
+                syncThemes(downloadedThemes, finished)
+            }
+
+            // On a failed or denied read nothing is deleted, saved or timestamped; the run just
+            // ends and onHandleWork stops the service.
             override fun onCancelled(databaseError: DatabaseError) {
                 Logger.tag(tag).error(databaseError.toException())
 
-                // we can't fetch the themes so just stop (nothing can be downloaded)
-                stopForeground(true)
-                stopSelf()
+                // we can't fetch the themes so the run is over (nothing can be downloaded)
+                finished.countDown()
             }
         })
     }
@@ -204,9 +223,25 @@
      * Takes the latest downloaded themes and processes them, ensuring the latest icons
      * exist, etc.
      *
-     * @param themes The list of downloaded themes to process.
+     * @param themes   The list of downloaded themes to process.
+     * @param finished Counted down when the themes are stored and every icon load has settled.
      */
-    private fun processDownloadedThemes(themes: List<Theme>) {
+    private fun processDownloadedThemes(themes: List<Theme>, finished: CountDownLatch) {
+        // Counts the icon loads under way, plus one for this method itself. The extra one keeps
+        // the run open when Glide answers from memory before the next icon is queued. Only the
+        // main thread touches the counter, so it needs no lock.
+        var pending = 1
+        val settle: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                sharedPreferences.setLastThemesListDownloadTime(
+                    Calendar.getInstance().timeInMillis)
+                Logger.tag(tag)
+                    .log("Finished downloading the themes.")
+                finished.countDown()
+            }
+        }
+
         val fileUtils = storageHelper
         val context = baseContext
         val baseDir = fileUtils.getThemesDir(context, true)
@@ -229,33 +264,20 @@
             // is skipped on its own when its URL for this qualifier is null or empty, so a theme
             // can end up with fewer than three files.
             if (t.isValid()) {
-                if (!TextUtils.isEmpty(t.poi!!.pin!!.selected!!.android!!.getDensity(densityQualifier))) {
-                    downloadIcon(
-                        t.poi!!.pin!!.selected!!.android!!.getDensity(densityQualifier), themeDir,
-                        "primary_selected.png")
-                }
-
-                if (!TextUtils
-                        .isEmpty(t.poi!!.pin!!.unselected!!.android!!.getDensity(densityQualifier))) {
-                    downloadIcon(
-                        t.poi!!.pin!!.unselected!!.android!!.getDensity(densityQualifier), themeDir,
-                        "primary_unselected.png")
-                }
-
-                // notification icon if valid
-                if (!TextUtils.isEmpty(
-                        t
-                            .notification!!
-                            .notificationIcon!!
-                            .android!!
-                            .getDensity(densityQualifier))) {
-                    downloadIcon(
-                        t
-                            .notification!!
-                            .notificationIcon!!
-                            .android!!
-                            .getDensity(densityQualifier), themeDir,
-                        "notification_icon.png")
+                val pin = t.poi!!.pin!!
+                val notificationIcon = t.notification!!.notificationIcon!!
+                val icons = listOf(
+                    "primary_selected.png" to
+                            pin.selected!!.android!!.getDensity(densityQualifier),
+                    "primary_unselected.png" to
+                            pin.unselected!!.android!!.getDensity(densityQualifier),
+                    "notification_icon.png" to
+                            notificationIcon.android!!.getDensity(densityQualifier))
+                for ((imgName, url) in icons) {
+                    if (!TextUtils.isEmpty(url)) {
+                        pending++
+                        downloadIcon(url, themeDir, imgName, settle)
+                    }
                 }
             }
         }
@@ -263,16 +285,9 @@
         // now convert our downloaded themes into easily usable database themes
         convertThemes(themes)
 
-        // The timestamp is written after convertThemes has handed the themes to the database,
-        // independent of whether the icon loads started above have finished.
-        sharedPreferences.setLastThemesListDownloadTime(
-            Calendar.getInstance().timeInMillis)
-        Logger.tag(tag)
-            .log("Finished downloading the themes.")
-        // Ends the foreground state entered in onCreate and removes its notification, then
-        // stopSelf ends the service.
-        stopForeground(true)
-        stopSelf()
+        // Every icon is queued and the themes are stored, so from here on only icon loads that are
+        // still under way keep the run open.
+        settle()
     }
 
     /**
@@ -444,15 +459,38 @@
         startForeground(
             22123,
             notificationHelper.buildForegroundNotification().build())
+
+        // If the system stops the job, the wait in onHandleWork is interrupted.
+        setInterruptIfStopped(true)
     }
 
     override fun onHandleWork(intent: Intent) {
         // The intent's contents are never read, so every enqueued request triggers one full fetch
         // and sync.
-        fetchThemes()
+        val finished = CountDownLatch(1)
+        fetchThemes(finished)
+
+        // JobIntentService takes the work as done when this method returns, so it has to wait for
+        // the callbacks that do the actual sync.
+        try {
+            finished.await(MAX_SYNC_MINUTES, TimeUnit.MINUTES)
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        // Ends the foreground state entered in onCreate and removes its notification, then
+        // stopSelf ends the service.
+        stopForeground(true)
+        stopSelf()
     }
 
     companion object {
+        /**
+         * The longest that onHandleWork waits for one run. Firebase may never call the listener
+         * while the device is offline, so the wait needs a bound.
+         */
+        private const val MAX_SYNC_MINUTES = 5L
+
         /**
          * Serves as the log tag and is also passed to saveBitmap. The !! asserts a canonical name,
          * which a named top-level class always has.
